The close icon on the login-failure dialog handles repeated taps badly. A user who keeps tapping a little faster than once a second is ignored after the first tap for as long as they keep going, because ignored taps count too. Yet when a login attempt takes longer than a second, another tap can start a second one on top of it.

Only taps within a second of the last accepted tap should be ignored, plus any tap made while a login attempt is still running. After a failed attempt the icon must work again. Setting the device clock back must not block it either.

The handler decides whether to act on a tap by subtracting the stored start time from the current time and dropping the tap when the result is below 1000. The trouble is in the dropping branch: before returning it stores the current time, so an ignored tap opens a fresh one-second window. The window is therefore measured from the last tap of any kind, not from the last one that did something. A frustrated user tapping steadily is the very person this shuts out.

Take taps at 0, 800, 1600 and 2400 ms, with nothing recent stored beforehand. Today the first is accepted, and each later one sees a difference of 800 and is dropped, storing its own time for the next to trip over. If only accepted taps store the time, the tap at 800 is still dropped, but the one at 1600 is compared with 0, gives 1600 and passes, provided the first login attempt has already ended. The second store, after the check, already covers accepted taps, so the one in the dropping branch can simply go.

Removing it alone would expose something it currently hides. The time comes from System.currentTimeMillis, which can move backwards. Suppose a tap is accepted at 100000 and the clock is then set back to 40000. The difference is -60000, which is below 1000, so the tap is dropped. At present that dropped tap also stores 40000, and a tap at 41500 gets through. Without that store, every tap would be refused until the clock reached 101000. So the check has to ignore only differences from 0 up to but not including 1000, and treat a negative one as an accepted tap that stores the new time.

I considered a monotonic clock instead, but the value goes through SplashActivity.getStartTime and setStartTime, and other code probably reads or writes it as wall-clock time. Mixing two time bases in one stored value would be worse than handling the negative case here.

The opposite fault is that the time window says nothing about the work a tap started. With a tap at 0 and a login that answers at 3000 ms, a tap at 1500 ms passes the check today. If the token is still empty, it shows the loading dialog again and calls runWithLoginCheck a second time, and two successes would send the report and the success event twice. The loading dialog may well cover the icon, but this handler should not depend on that. Widening the window would only guess at how long a login takes, so I prefer to remember that an attempt is running and drop taps until it ends. Such a tap returns before the stored time is touched. It also no longer reaches goToMain if the token has been filled just before the success callback runs, which avoids opening main and loading the splash ad for the same login.

That state has to be set before runWithLoginCheck is called, in case a callback runs synchronously, and cleared in both callbacks. On success I clear it once the failure dialog is dismissed. On failure it is cleared first, since that dialog stays up and the user needs to retry. LoginFailDialogTask creates the listener with itself and the dialog, so a private field on the listener fits and the constructor stays as it is. Both callbacks touch dialogs or toasts, so they probably run on the main thread and a plain field is enough. One thing still has to be checked: that runWithLoginCheck always ends in one of the two callbacks, as the icon would otherwise stay inactive, with the loading dialog left open as it would be today.

A test should pin down the 800 ms sequence, differences of 999 and 1000, a clock set back, a tap during a running attempt, and a retry after a failure more than a second after the accepted tap. The comments describing the debounce need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the close icon of the splash login-failure dialog. After a one-second
- * debounce, an empty session token leads to a loading dialog and a login attempt through
+ * Click handler for the close icon of the splash login-failure dialog. A tap is dropped within
+ * one second of the last accepted tap, and for as long as a login attempt is still running.
+ * Otherwise an empty session token leads to a loading dialog and a login attempt through
  * runWithLoginCheck: on success the shared params are filled, a report and a manual_login_success
  * event are sent, both dialogs close and the splash ad loads. On failure a toast and a
  * manual_login_error event follow. A non-empty token goes straight to main.
@@ -25,17 +26,26 @@
     @JvmField val holder: LoginFailDialogTask,
     @JvmField val dialog: Dialog
 ) : View.OnClickListener {
+    // True from the start of a login attempt until one of its two callbacks runs.
+    private var loginRunning = false
+
     override fun onClick(view: View) {
+        // A slow login can outlast the one-second window, so taps are dropped until it ends.
+        if (loginRunning) {
+            return
+        }
         val now = System.currentTimeMillis()
-        // Ignore taps that follow the previous one within a second
-        if (now - SplashActivity.getStartTime(holder.activity) < 1000L) {
-            // Ignored taps still refresh the stored time, so taps every 800 ms keep being dropped
-            // after the first.
-            SplashActivity.setStartTime(holder.activity, now)
+        val elapsed = now - SplashActivity.getStartTime(holder.activity)
+        // Ignore taps within a second of the last accepted one. They leave the stored time alone,
+        // so steady tapping cannot keep the window open. A negative value means the clock was set
+        // back; such a tap is accepted and stores the new time.
+        if (elapsed in 0L until 1000L) {
             return
         }
         SplashActivity.setStartTime(holder.activity, now)
         if (UserSession.instance.token == "") {
+            // Set before the call below, because a callback may run before that call returns.
+            loginRunning = true
             LottieLoadingDialogHelper.showLoadingDialog(holder.activity, "玩命加载中")
             // The loading dialog is dismissed in both lambdas, so it closes whichever of them
             // runs.
@@ -49,8 +59,11 @@
                 MobclickAgent.onEvent(MyApplication.appContext, "manual_login_success", AppVersion.channel)
                 LottieLoadingDialogHelper.dismissLoadingDialog()
                 dialog.dismiss()
+                loginRunning = false
                 SplashActivity.loadSplashAd(holder.activity)
             }) {
+                // The failure dialog stays up, so a later tap must be able to try again.
+                loginRunning = false
                 LottieLoadingDialogHelper.dismissLoadingDialog()
                 ToastUtil.showToast("当前网络环境欠佳，请重新选择")
                 MobclickAgent.onEvent(MyApplication.appContext, "manual_login_error", AppVersion.channel)
